The materials screen always opens on the first tab. If I am on the third or fourth tab, open a material to edit it and then come back, the screen shows the first tab and its type of material again, so I have to find my place after every edit. Rotating the device does the same.

Please make the screen return to the tab that was open, with the matching materials in the list from the start and the tab highlighted correctly. A fresh visit to the screen should still begin on the first tab.

The reset comes from two fixed values. onViewCreated calls viewModel.setType(0), and createTabList ends with selectTabIndex(0). Both run every time the view is built, not only on the first visit. Whatever tab was open before, the list is told to show type 0 and the strip is told to select tab 0.

This hurts most on the way back from the edit screen. Navigation probably replaces the fragment and puts it on the back stack, which destroys its view but keeps the fragment instance. Coming back builds a new view, and onViewCreated runs again with the same zeros. A rotation goes further and recreates the fragment itself, with the same outcome.

I need one piece of state: the position of the open tab. A plain Int property on the fragment, selectedTabIndex, starting at 0, covers the back stack case, because the property outlives the view. It does not cover recreation, so the value also goes into the saved instance state under a private key.

SkladViewModel looks like another home for this, since it already receives the type through setType. However, I only know that it accepts a type, and whether it offers a way to read the type back would have to be checked. A view model also does not survive process death, so the saved instance state would still be needed. The shared preferences are a worse fit. They would carry the tab into a completely fresh visit, which should begin on the first tab.

The place where the value is read back matters. If I restored it in onViewCreated, a fragment waiting on the back stack could lose it. Suppose the device rotates twice while the edit screen is open. The fragment underneath is recreated and saved again without its view ever being built, so a field restored only in onViewCreated would still be 0 at the second save. Restoring in onCreate avoids that, because onCreate runs for the recreated fragment whether or not a view follows.

Saving has the mirrored constraint. onSaveInstanceState can run while the view is gone, so it must not ask binding.tabs for the selected position. It writes the property and touches nothing that belongs to the view.

The property is updated in onTabSelected. At present four separate checks there map tabMuline to 0, tabSpec to 1, tabBiser to 2 and tabOsnova to 3. Those numbers are the tab positions, because the tabs are added in that same order. I therefore use tab.position for both the remembered index and the call to setType. With one source for both values, the remembered tab and the displayed type cannot drift apart, and a fifth assignment next to four conditions is not needed.

Passing the remembered index to selectTabIndex is not enough on its own, because of the condition inside it. The present code checks whether selectedTabPosition is 0, and if so it selects tab 0 and then tab 1 before it selects the target. That detour exists because selecting tab 0 while it is already selected only counts as a reselect and styles nothing. It is written for index 0 and does not suit the other positions.

Take index 1 under the present condition. Tab 0 is selected in the new strip, so the code moves to tab 1, then setScrollPosition(0,0f,true) pulls the indicator and the selected look back to the start, and the final select() on tab 1 is merely a reselect. The strip could end up with tab 1 selected but its view not marked as selected. Index 2 would work, but it would pass through tab 1 and ask the view model for type 1 along the way.

So the condition becomes a comparison with index: the detour is taken only when the target is already the selected tab. The detour tab is 1 for index 0 and 0 for any other index, so it always differs from the target. For index 0 the listener still sees tab 1 selected and then tab 0, as it does now. I leave out the extra select() on tab 0, because it only reselects a tab that is already selected.

A concrete case: the user is on the biser tab, position 2, opens a material and comes back. With the present lines, onViewCreated sets type 0, and 100 ms later the strip goes to tab 1 and back to tab 0, setting types 1 and 0, so the user ends on the first tab. With the new lines selectedTabIndex is 2, so onViewCreated sets type 2 immediately. After the delay selectedTabPosition is 0, which is not 2, so the final select() goes straight to tab 2, styles it, and sets type 2 again. On a first visit the property is 0, and the sequence of types is 0, 1, 0 in both versions.

Two timing details deserve a check. The first tab is selected while the tabs are being added, before the listener is attached, so that automatic selection cannot overwrite the remembered value with 0. In the detour for index 0 the property briefly holds 1, but both selections run in the same callback on the same thread, so no save can fall between them. If the view is destroyed during the 100 ms delay, the callback returns early and the property keeps its value. I keep the delay itself, since removing it would be a separate question about how the strip is laid out.

Nothing changes for code that works with the fragment from outside. The injection code in DaggerAppComponent and SkladFragment_MembersInjector takes a SkladFragment instance, and the class keeps its name, its injected properties and its implicit constructor. The new property and the key are private. The saved instance state gains one Int, and when the key is absent getInt falls back to 0.

A fragment test should select position 2, recreate the fragment, wait for the delayed selection, and assert that selectedTabPosition is 2 and that the last type set is 2. The same test with position 1 guards the reselect case, and position 0 guards the detour that styles the first tab. A further test should select position 3, navigate away, recreate the activity twice and then come back, because that is the path on which restoring in onCreate makes the difference. Finally, a fresh launch should still end on position 0 with type 0.

@@ -4,8 +4,9 @@
  * and opens the "mysettings" preferences. onViewCreated then builds the list adapter, links the
  * switch and the tabs to SkladViewModel, and feeds the adapter from its LiveData. Tapping a
  * material stores it in the activity-scoped NewProjectMaterialSharedViewModel before moving to the
- * edit screen. pref and the binding property are only assigned in onCreateView, so onViewCreated
- * depends on that method running first.
+ * edit screen. The open tab is remembered in the fragment and in its saved instance state, so
+ * coming back from another screen shows the same tab again. pref and the binding property are only
+ * assigned in onCreateView, so onViewCreated depends on that method running first.
  */
 package com.garveria.studio.crossstitch.ui.material
 
@@ -75,6 +76,23 @@
      */
     private val model: NewProjectMaterialSharedViewModel by activityViewModels()
 
+    /**
+     * Position of the tab the user last had open, 0 to 3, which is also the material type shown in
+     * the list. It belongs to the fragment and not to its view, so it survives the view being
+     * destroyed while another screen is on top. onSaveInstanceState covers the case where the
+     * fragment itself is recreated.
+     */
+    private var selectedTabIndex = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever building its view.
+        if (savedInstanceState != null) {
+            selectedTabIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, 0)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -159,13 +177,23 @@
         // The same LiveData goes to the layout and, through initMaterialList, to the adapter.
         binding.materialListData = viewModel.getAllMaterialsPrepared()
         this.adapter = adapter
-        // Starts with type 0, which matches the first tab, before the delayed tab selection runs.
-        viewModel.setType(0)
+        // Starts with the type of the remembered tab, so the list is right before the delayed tab
+        // selection runs. On a fresh visit this is type 0, which matches the first tab.
+        viewModel.setType(selectedTabIndex)
         initMaterialList(viewModel)
         // The dialog appears until "don't show again" is stored as true; a missing key shows it too.
         if (!pref.getBoolean("materialInfo", false)) {
             showInfoDialog()
         }
+    }
+
+    /**
+     * Can run while the view is destroyed, so it reads the remembered position and never the
+     * binding or the tabs.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTabIndex)
     }
 
     private fun initMaterialList(viewModel: SkladViewModel) {
@@ -214,20 +242,10 @@
                 textView.setTextColor( ContextCompat.getColor( context!!,
                     R.color.blue ) )
 
-                // Only one tab is selected at a time, so exactly one of these checks sets the
-                // type.
-                if(tabMuline.isSelected){
-                    viewModel.setType(0)
-                }
-                if(tabBiser.isSelected){
-                    viewModel.setType(2)
-                }
-                if(tabSpec.isSelected){
-                    viewModel.setType(1)
-                }
-                if(tabOsnova.isSelected){
-                    viewModel.setType(3)
-                }
+                // The type equals the tab position. The position is also remembered, so that the
+                // same tab opens when the view is built again.
+                selectedTabIndex = tab.position
+                viewModel.setType(tab.position)
             }
             override fun onTabUnselected(tab: TabLayout.Tab?) {
                 val tabView: View = tab!!.customView!!
@@ -243,24 +261,26 @@
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
         } )
-        selectTabIndex(0)
-    }
-
-    /**
-     * Runs 100 ms later on the current thread's looper. The null check skips the work if the view
-     * was destroyed during the delay.
+        selectTabIndex(selectedTabIndex)
+    }
+
+    /**
+     * Selects the tab at the given position and lets the selection listener style it. Runs 100 ms
+     * later on the current thread's looper. The null check skips the work if the view was destroyed
+     * during the delay.
      */
     private fun selectTabIndex( index: Int ) {
         Handler().postDelayed({
             if (view == null) return@postDelayed
-            // Switch tabs once so the selection listener styles the tabs
-            if( binding.tabs.selectedTabPosition== 0 ){
-                // Selecting the already selected tab 0 only counts as a reselect. Moving to tab 1
-                // and then to the target fires the selected and unselected callbacks. For index 0,
-                // tab 1 is styled and set to type 1, then tab 0 is restyled and set back to type
-                // 0.
-                binding.tabs.getTabAt( 0 )!!.select()
-                binding.tabs.getTabAt( 1 )!!.select()
+            // Selecting the already selected tab only counts as a reselect, which neither styles it
+            // nor sets its type. In that case another tab is selected first, so that the final
+            // selection fires the selected and unselected callbacks.
+            if( binding.tabs.selectedTabPosition == index ){
+                // For index 0, tab 1 is styled and set to type 1, then tab 0 is restyled and set
+                // back to type 0. Any other index is normally reached straight from tab 0, without
+                // this step.
+                val otherIndex = if( index == 0 ) 1 else 0
+                binding.tabs.getTabAt( otherIndex )!!.select()
             }
             // Moves the indicator and the strip back to the start before the final selection.
             binding.tabs.setScrollPosition(0,0f,true)
@@ -273,4 +293,11 @@
         materialInfoDialogFragment.show(childFragmentManager,"MaterialInfoDialog")
     }
 
+    companion object {
+        /**
+         * Key of the open tab's position in the saved instance state.
+         */
+        private const val STATE_SELECTED_TAB = "selectedTab"
+    }
+
 }
